The teacher avatar row on a finished-course card grows without limit: every teacher gets a 30dp avatar plus an 8dp gap, so a course with many teachers pushes avatars past the edge of the card, where they are cut off without any sign that more exist. The row should show a fixed, small number of slots. When a course has more teachers than fit, the last slot should show how many are left, as "+N" in a round badge the same size as an avatar. Courses with few teachers should look exactly as they do now.

Today `convert` reads `item.getTeacherInfo()` into `teacherList`, clears `ll_header_container` and then, for every URL in the list, builds a `CircleImageView`. Each one gets a 30dp by 30dp `LinearLayout.LayoutParams` with an 8dp right margin, a Glide load of the URL after `ImageUtils.verifyImgUrl`, and is added to the container. Nothing caps the count. Every teacher adds 38dp to the row, and a horizontal `LinearLayout` does not wrap. A long teacher list therefore runs past the card and the extra avatars are clipped silently. The reader gets no hint that teachers are missing.

Take a course with six teachers. Today it yields six avatars, 228dp of row including margins, and the tail is cut off on a narrow screen. With the change I want a cap of four slots. Three avatars are followed by a badge reading "+3", so the row is 152dp whatever the list length. A course with two teachers yields two avatars and no badge today, and exactly the same after the change. The same holds for four teachers: four avatars, no badge, because the list still fits the cap.

The rule I settle on is this. If the list has at most `MAX_VISIBLE_AVATARS` entries, all of them become avatars. If it has more, the first `MAX_VISIBLE_AVATARS - 1` become avatars and the last slot becomes the badge, with the count of those not shown. Spending one slot on the badge keeps the widest row at exactly four slots. The alternative, four avatars plus a fifth badge slot, would make a capped row wider than a full uncapped one, which defeats the purpose. Five teachers therefore give three avatars and "+2", and six give three and "+3".

To do that I switch the for-each to an index loop over `visibleCount`, reading `teacherList.get(i)`. The per-avatar work stays the same: `verifyImgUrl`, then `Glide.with(mContext).load(imgUrl).into(headerAvatar)`, then `addView`, still in teacher-list order. Since the badge must take the same footprint as an avatar, I pull the 30dp and 8dp `dip2px` conversions out of the loop once. The `LayoutParams` construction moves into a small `createAvatarLayoutParams` method that avatars and the badge both use. The two views cannot drift apart in size or spacing, and the conversions no longer run three times per avatar.

The badge is a plain `TextView` built in `createMoreBadge`. It is centred with `Gravity.CENTER`, uses white 11sp text, and its background is an oval `GradientDrawable` in a neutral grey. I build the circle in code rather than pointing at a drawable resource, because the badge's only job is to match a round 30dp avatar. An oval drawable on a square view does that without adding resources to the project. This needs imports for `Color`, `GradientDrawable`, `Gravity` and `TextView`, all from the platform. The file already relies on platform views and on `LinearLayout.LayoutParams`, so nothing new comes in from outside.

Recycling stays correct because `headerContainer.removeAllViews()` still runs before anything is added. A row that showed a badge for one course and is then rebound to a two-teacher course loses the badge along with the old avatars. I keep the comment that explains this. It is still true, and it matters even more now that the container can hold two kinds of child.

On edge cases: an empty list gives `visibleCount` of zero and `hiddenCount` of zero, so the row is empty, as it is today. A list of exactly `MAX_VISIBLE_AVATARS` gives no badge, because the branch only triggers on strictly more. A null list still throws, now at `teacherList.size()` instead of at the for-each iterator. Adding a null guard is a separate decision and not part of this one. The comment above the assignment currently says "the for-each below" needs a non-null list. That wording stops being accurate, so I reword it to say the avatar code below needs it. I also keep the `teacherList` field itself, since it still holds the list of the row bound last.

I leave everything else in `convert` alone. That covers the subject text, the transparent span over the first two title characters, the description, and the click listener that sends the `course_details` event and then starts the details screen with `classId`. The fragment builds the adapter with a context and an `OverBean` list. The constructor is unchanged, so that call compiles and behaves as before. The limit is a private constant rather than a constructor argument, because only this card decides how wide its avatar row may be.

A test should bind items with zero, one, four, five and six teachers and count the container's children. The expected counts are zero, one, four, four and four. It should check that in the last two cases the final child is a `TextView` with text "+2" and "+3" and the others are `CircleImageView`s. It should check that every child has 30dp square params with an 8dp right margin. Binding a six-teacher item and then a one-teacher item into the same holder should leave exactly one avatar and no badge, which covers recycling.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,9 @@
     private Context mContext;
     private ArrayList<SmallCourseBean.OverBean> arrayList;
     private ArrayList<String> teacherList;
+    // The avatar row never takes more than this many slots; when there are more teachers the
+    // last slot becomes a "+N" badge.
+    private static final int MAX_VISIBLE_AVATARS = 4;
 
     public EndedCourseAdapter(Context mContext, ArrayList<SmallCourseBean.OverBean> arrayList) {
         super(R.layout.item_ended_course, arrayList);
@@ -55,22 +62,29 @@
         helper.setText(R.id.tv_timeRange, item.getDescribe());
 
         LinearLayout headerContainer = helper.getView(R.id.ll_header_container);
-        // teacherList only holds the list of the row bound last. The for-each below needs
+        // teacherList only holds the list of the row bound last. The avatar code below needs
         // getTeacherInfo to be non-null.
         teacherList = item.getTeacherInfo();
         // Rows are recycled, so any avatars left from an earlier item are cleared first; without
         // this a reused row would keep the old avatars and add the new ones after them.
         headerContainer.removeAllViews();
-        for (String avatarUrl : teacherList) {
+        // Each avatar is a 30dp square with an 8dp gap on its right, laid out in teacher-list
+        // order; the "+N" badge takes the same size and gap.
+        int avatarSize = DeviceUtils.dip2px(mContext, 30f);
+        int avatarGap = DeviceUtils.dip2px(mContext, 8f);
+        // Up to MAX_VISIBLE_AVATARS teachers all get an avatar; beyond that the last slot is
+        // given to the badge, so the row never grows past MAX_VISIBLE_AVATARS slots.
+        int visibleCount = teacherList.size() > MAX_VISIBLE_AVATARS ? MAX_VISIBLE_AVATARS - 1 : teacherList.size();
+        for (int i = 0; i < visibleCount; i++) {
             CircleImageView headerAvatar = new CircleImageView(mContext);
-            // Each avatar is a 30dp square with an 8dp gap on its right, laid out in teacher-list
-            // order.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.dip2px(mContext, 30f), DeviceUtils.dip2px(mContext, 30f));
-            layoutParams.setMargins(0, 0, DeviceUtils.dip2px(mContext, 8f), 0);
-            headerAvatar.setLayoutParams(layoutParams);
-            String imgUrl = ImageUtils.verifyImgUrl(mContext, avatarUrl);
+            headerAvatar.setLayoutParams(createAvatarLayoutParams(avatarSize, avatarGap));
+            String imgUrl = ImageUtils.verifyImgUrl(mContext, teacherList.get(i));
             Glide.with(mContext).load(imgUrl).into(headerAvatar);//加载头像
             headerContainer.addView(headerAvatar);
+        }
+        int hiddenCount = teacherList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            headerContainer.addView(createMoreBadge(hiddenCount, avatarSize, avatarGap));//剩余老师数
         }
 
         helper.getView(R.id.rl_root).setOnClickListener(new NoDoubleClickListener() {
@@ -88,5 +102,27 @@
         });
     }
 
+    private LinearLayout.LayoutParams createAvatarLayoutParams(int size, int gap) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, gap, 0);
+        return layoutParams;
+    }
+
+    /**
+     * 圆形的"+N"标记，表示未显示头像的老师数;
+     */
+    private TextView createMoreBadge(int hiddenCount, int size, int gap) {
+        TextView badge = new TextView(mContext);
+        badge.setLayoutParams(createAvatarLayoutParams(size, gap));
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(11f);
+        badge.setTextColor(Color.WHITE);
+        badge.setText("+" + hiddenCount);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.parseColor("#B3B3B3"));
+        badge.setBackground(background);
+        return badge;
+    }
 
 }
